The refusal of a zero recharge amount is only checked through the Alipay row. Nothing shows that choosing WeChat gives the same "充值金额不能为0" toast, and that no dialog or other screen opens. A zero recharge should be refused the same way whichever payment method is picked.

Today emptyOrZeroAmountRefused types "0", picks R.id.ali_layout and confirms. It then checks that the latest toast reads "充值金额不能为0" and that the loading dialog is not showing. The WeChat row is only used in the paid path, so a zero amount sent through WeChat has no coverage. If the amount check sits inside the Alipay branch, a zero WeChat order could reach the SDK unnoticed. The test also never asserts that no cancel dialog appears and that no activity is started, which is what a user would actually see go wrong.

I don't want to widen the existing test by bolting a second pay call onto it. Its last step clears the field to check the disabled button, and mixing two methods there would blur what each assertion covers. A separate test loops over both rows with its own fresh user, "13700000014", following the numbering of the other new users. Each pass makes the same assertions, so the two methods are held to one identical expectation rather than two hand-copied blocks.

One subtlety is that ShadowToast keeps the latest toast across calls. Without a reset, the WeChat pass would pass on the Alipay toast even if WeChat showed nothing. So each pass calls ShadowToast.reset() first, and getTextOfLatestToast then returns null unless a new toast was shown. Take the input "0" with the WeChat row. If the app does not refuse it, the reset turns the check into a mismatch against null, and the loading-dialog, dialogTexts and peekNextStartedActivity checks catch any payment that starts. If it is refused, the toast reads "充值金额不能为0" and dialogTexts stays "".

The file's header comment lists refusal of a zero or empty amount among the cases. I extend it to say that a zero is refused alike under either payment method, so the summary stays true. No existing check is loosened, and the helpers used by the account-records tests (openRecharge, recharge, settings) keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recharge screen: an Alipay recharge first cancelled and then paid, a
  * WeChat recharge, the Alipay order total under a German locale, and refusal of a zero or empty
- * amount. The payment SDK classes take their outcome from static fields, PayTask.result and
+ * amount, a zero being refused alike under either payment method. The payment SDK classes take
+ * their outcome from static fields, PayTask.result and
  * WXAPIFactory.errCode, which the @After method puts back to a cancelled result so each test
  * starts from that. Helpers log in and open the recharge screen, type an amount and pick a method,
  * and seed paid recharges by posting an order and marking it paid on the test server.
@@ -174,4 +175,20 @@
 		((EditText) a.findViewById(R.id.amount_edit_text)).setText("");
 		assertFalse(a.findViewById(R.id.confirm_button).isEnabled());
 	}
+
+	@Test
+	public void zeroAmountRefusedForEitherMethod() throws Exception {
+		UserRechargeActivity a = openRecharge("13700000014");
+		// The refusal comes before any payment method is used: neither the Alipay nor the WeChat
+		// row gets past the toast, and no dialog or screen opens. The toast record is cleared
+		// first so each pass must show its own toast.
+		for (int option : new int[] {R.id.ali_layout, R.id.wx_layout}) {
+			ShadowToast.reset();
+			pay(a, "0", option);
+			assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.loadingDialog.isShowing());
+			assertEquals("", TestSupport.dialogTexts());
+			assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		}
+	}
 }
